The general view of a participant's account type shows "Formato de Cuenta" and "Formato Ayuda" straight from the row, even when the database holds no value for them. Both columns are optional, and the cursor reports for each whether it came back null. The page ignores that report. An unset format then looks the same as a blank one. If the value comes through as a missing reference, it may be printed as "null" or break the page. When either format column is null, the page should say plainly that there is no value. Real values should show exactly as today.

The page runs cursor 0 and reads each column out of the one-element holders that initialize hands to the provider. For the two format columns the provider gets a pair of holders. One is the string, H00ID2_A1030T99_FORMATO_CUENTA or H00ID2_A1031T99_FORMATO_AYUDA. The other is a boolean, H00ID2_n1030T99_FORMATO_CUENTA or H00ID2_n1031T99_FORMATO_AYUDA. That pairing is how the data store passes on a nullable column: the boolean says the column was null, and the string is then not a real value. doExecute only ever reads the strings. It passes index 0 of each to field as though the column always had content, and the null flags are filled on every row and never looked at.

The result depends on what the provider leaves in the string holder for a null column. If it writes an empty string, the page shows a blank "Formato Ayuda". A user cannot tell that from a format that was saved as blank. If it writes a null reference, field gets null. Depending on how field builds its markup, that probably prints the word "null" or throws before the page is written. Neither outcome is right, and the code that should prevent it is already there in the holders.

I want a null column to show a fixed marker. I pick "(sin valor)" so it matches the Spanish labels and the "No existe el registro" message already on the page. I define it once as a private constant next to the holders. A small private method takes a null flag and its string holder. It returns the marker when the flag is set, or when the holder is a null reference anyway. Otherwise it returns the string unchanged. Both format fields in doExecute go through it, so the two columns are treated the same way.

I also considered showing an empty string for a null column. That fixes the null-reference case but keeps the ambiguity between unset and blank, and the null flag exists precisely to settle that. Another option was to put an if/else at each field call. That repeats the same test twice in an already long concatenation, and the next nullable column would be easy to get wrong. The helper keeps the rule in one place.

Participant id and account type id are not affected. Their holders have no null flag because they are the key of the row, and they still go through String.valueOf as before. The key string, the "UPD," and "DLT," links, the 101 check that leads to the error paragraph, and the close of cursor 0 before writePage all stay as they are. The last argument to field stays false for both format fields, so whatever field does with it is unchanged.

Two examples. Take a row where FORMATO_CUENTA is "999-99" with its flag false, and FORMATO_AYUDA is null with its flag true. Today "Formato de Cuenta" shows "999-99", and "Formato Ayuda" shows an empty value or the null reference, depending on what the provider wrote. Afterwards "Formato de Cuenta" still shows "999-99" and "Formato Ayuda" shows "(sin valor)". Now take a row where both flags are false and FORMATO_AYUDA holds an empty string. Both today and afterwards the page shows an empty value, because an empty string that is really stored is a value and not a null.

The order inside the helper does not change the result. The flag is checked first, but either check alone returns the marker, so a stale string left in the holder never wins over the provider's null report. The reference check covers a provider that sets the flag inconsistently. Each page instance is new per request, so the holders start at "" and false, and there is no earlier row's state to clear. I should still confirm that the provider resets the flag to false for a non-null column rather than only setting it on null. On a single-row page this is probably harmless either way.

Some comments need updating so they stay true. The class comment says the page shows four fields; it should say that the two format fields are optional and show a marker when the provider flags them as null. The comment in initialize describes every holder as a value the provider fills. It should say that the boolean holders are the null indicators of the format columns and that doExecute now reads them. The helper gets a short comment of its own.

A test should render the page for a row with each format column null in turn. It should check that "(sin valor)" appears only in the matching field, and that "null" never appears in the body. A second case should pin down that a stored empty string still renders empty and not as the marker. A third should check that a row with both flags false renders exactly as before, including the update and delete links built from the key.

@@ -3,7 +3,9 @@
  * participant id and the account type id from the first two URL parts and runs cursor 0 of the
  * data store that initialize builds. It reads the row back from the one-element H00ID2 holders
  * that initialize registered with the provider. The page shows four fields with links to the
- * record form in update and delete mode, or an error paragraph when no row matched. initialize
+ * record form in update and delete mode, or an error paragraph when no row matched. The two format
+ * fields are optional columns: when the provider flags one as null through its H00ID2_n holder,
+ * the page shows a fixed marker instead of whatever the string holder contains. initialize
  * must run before the cursor executes, and the cursor is closed before the page is written.
  */
 package com.norlero;
@@ -45,7 +47,8 @@
          // the links append after "UPD," or "DLT,".
          String key = H00ID2_A188T15_PARTICIPANTE_ID[0] + "," + H00ID2_A945T93_TIPO_CUENTA_ID[0];
          body = field("PARTICIPANTE_ID", "Participante Id", String.valueOf(H00ID2_A188T15_PARTICIPANTE_ID[0]), false) + field("TIPO_CUENTA_ID", "Tipo de Cuenta Id", String.valueOf(H00ID2_A945T93_TIPO_CUENTA_ID[0]), false)
-            + field("FORMATO_CUENTA", "Formato de Cuenta", H00ID2_A1030T99_FORMATO_CUENTA[0], false) + field("FORMATO_AYUDA", "Formato Ayuda", H00ID2_A1031T99_FORMATO_AYUDA[0], false)
+            + field("FORMATO_CUENTA", "Formato de Cuenta", optionalText(H00ID2_n1030T99_FORMATO_CUENTA, H00ID2_A1030T99_FORMATO_CUENTA), false)
+            + field("FORMATO_AYUDA", "Formato Ayuda", optionalText(H00ID2_n1031T99_FORMATO_AYUDA, H00ID2_A1031T99_FORMATO_AYUDA), false)
             + "<p><a href=\"com.norlero.d_participante_tipo_cuenta?UPD," + key + "\">Modificar</a> <a href=\"com.norlero.d_participante_tipo_cuenta?DLT," + key + "\">Eliminar</a></p>";
       }
       pr_sicoop.close(0);
@@ -53,10 +56,25 @@
       cleanup();
    }
 
+   /**
+    * Text for an optional format column of the current row. A column the provider flags as null
+    * shows SIN_VALOR, whatever its string holder contains; any other value is returned as it is.
+    */
+   private String optionalText( boolean[] isNull, String[] value )
+   {
+      if ( isNull[0] || value[0] == null )
+      {
+         return SIN_VALOR ;
+      }
+      return value[0] ;
+   }
+
    public void initialize( )
    {
       // Each one-element array is a holder that the provider fills for the current row, and
-      // doExecute reads index 0 of each after execute.
+      // doExecute reads index 0 of each after execute. The boolean holders are the null
+      // indicators of the two format columns, and doExecute checks them before using the
+      // matching string.
       pr_sicoop = new DataStoreProvider(context, remoteHandle, new d_participante_tipo_cuentageneral__sicoop(),
          new Object[] {
              new Object[] {H00ID2_A188T15_PARTICIPANTE_ID, H00ID2_A945T93_TIPO_CUENTA_ID, H00ID2_A1031T99_FORMATO_AYUDA, H00ID2_n1031T99_FORMATO_AYUDA, H00ID2_A1030T99_FORMATO_CUENTA, H00ID2_n1030T99_FORMATO_CUENTA}
@@ -73,4 +91,6 @@
    private boolean[] H00ID2_n1031T99_FORMATO_AYUDA = new boolean[] {false} ;
    private String[] H00ID2_A1030T99_FORMATO_CUENTA = new String[] {""} ;
    private boolean[] H00ID2_n1030T99_FORMATO_CUENTA = new boolean[] {false} ;
+   // Shown in place of a format column that the provider reports as null.
+   private static final String SIN_VALOR = "(sin valor)" ;
 }
